The upgrade button's two states (enabled with the check-upgrade text, or disabled with the up-to-date text) are spelled out twice: once from the intent extra and again from the server reply. The two copies can drift apart. Keep one definition of those states, and change no behaviour.

Today the button state is written out in two places. During setup, a null check on the newVersion extra picks one of two blocks. Each block calls setEnabled and setText with either sys_unupgrade or sys_check_upgrade. The success callback of loadTermInfo repeats the same pair of outcomes, this time keyed on TextUtils.isEmpty of termInfo.getIsNewVersion(), and calls setText before setEnabled. The pairing of text with enabled state is the real rule here, and it exists in two copies. A future change, such as a new string or a different disabled look, would have to be made twice. Nothing enforces that.

I'll move the two outcomes into one private method that takes a boolean meaning "an upgrade is available" and applies the matching text and enabled flag. I won't fold the two conditions into one. The setup path tests only for null, and its comment says on purpose that an empty extra still enables the button until the server reply arrives. The server path uses isEmpty. So each caller keeps its own condition and passes only the result: setup passes newVersion != null, and the callback passes !TextUtils.isEmpty(termInfo.getIsNewVersion()). Both existing comments stay accurate. The Chinese up-to-date comment moves into the disabled branch of the helper.

The order of setText and setEnabled differs between the two copies today. Neither order is observable, since both calls run back to back on the UI thread before any redraw. onClick's own check on termInfo is a separate gate, and I leave it alone. A test should pin three cases. A null extra gives a disabled button with sys_unupgrade. An empty-string extra still gives an enabled button with sys_check_upgrade before the reply. A reply whose getIsNewVersion() is empty or null disables the button.

Some examples. With the extra newVersion = "", setup currently takes the else branch and enables the button with sys_check_upgrade. Afterwards it passes true, with the same result. If the server then returns getIsNewVersion() = null, both versions disable the button and show sys_unupgrade. If it returns "1.2", both enable the button with sys_check_upgrade.

@@ -103,13 +103,7 @@
 
         // This first button state only tests for null, so an empty extra still enables the button
         // until loadTermInfo replaces the state using isEmpty.
-        if (newVersion == null) {
-            btnUpgrade.setEnabled(false);
-            btnUpgrade.setText(R.string.sys_unupgrade);
-        } else {
-            btnUpgrade.setEnabled(true);
-            btnUpgrade.setText(R.string.sys_check_upgrade);
-        }
+        showUpgradeAvailable(newVersion != null);
 
         // Fetched after the extras are shown, so the server's version and upgrade state overwrite
         // them.
@@ -177,17 +171,25 @@
 
                         // Null or empty means no newer firmware, so the button is disabled; any
                         // other value enables it.
-                        if(TextUtils.isEmpty(termInfo.getIsNewVersion())){
-                            //已是最新版本
-                            btnUpgrade.setText(R.string.sys_unupgrade);
-                            btnUpgrade.setEnabled(false);
-                        }else {
-                            btnUpgrade.setText(R.string.sys_check_upgrade);
-                            btnUpgrade.setEnabled(true);
-                        }
+                        showUpgradeAvailable(!TextUtils.isEmpty(termInfo.getIsNewVersion()));
 
                     }
                 });
 
     }
+
+    /**
+     * Enables the upgrade button with the check-upgrade text when newer firmware is available, and
+     * disables it with the up-to-date text otherwise. Each caller decides what counts as available.
+     */
+    private void showUpgradeAvailable(boolean available) {
+        if (available) {
+            btnUpgrade.setText(R.string.sys_check_upgrade);
+            btnUpgrade.setEnabled(true);
+        } else {
+            //已是最新版本
+            btnUpgrade.setText(R.string.sys_unupgrade);
+            btnUpgrade.setEnabled(false);
+        }
+    }
 }
